The topic suggestion dialog lets a reader tick as many topics as they like, but only the first ten are actually followed when they start reading. Anything ticked after that is kept for the session and looks accepted, yet no follow is ever made for it. Make the dialog honest about the limit: once ten topics are picked, the remaining ones should look unavailable and not respond, and unpicking one should make them available again. Whatever is picked must then really be followed. The two-topic minimum for the start button stays as it is.

The trouble sits between two pieces of the same dialog that disagree about how many topics a reader may choose. The chip click listener only checks whether a chip is activated, so it adds topics to selectedTopicList without any upper bound. followTopics, on the other hand, counts its calls to MemberUtils.follow and breaks out once the count reaches 10. The selection is open-ended while the work done for it is not, and nothing in the dialog tells the reader so.

What makes this more than a missing nicety is the order inside followTopics. SessionCache receives the complete selectedTopicList before the loop begins, and only then does the loop stop at ten. The session therefore believes in topics that were never followed. The comment beside the next step says the topic string is recomputed for the reload, so the extra topics probably shape the feed for this session and then fade later, when the followed topics are read from somewhere more durable.

Take a reader who ticks twelve chips. Under the present lines suggestedTopicSelectionCount climbs to 12, all twelve chips get the selected look through updateFollowStatus, and the start button is enabled. On confirming, setTopics gets twelve topics, the loop follows the first ten in the order they were picked, and topics eleven and twelve are dropped without a sign. The reader leaves with a choice that was only partly honoured.

The limit can be reconciled at either end. I could lift the break and follow everything, but then the number of follow calls depends on how many topics the suggestion response happens to hold, and each pick costs a separate call. The loop sets ten as an explicit ceiling, and I have no ground for removing it. I could also trim the list before caching it, which makes session and follows agree, but the reader would still see twelve selected chips and get ten.

So I enforce the ceiling where the choice is made. MAX_TOPIC_SELECTION is 10, matching the number of calls the loop allows today, and the tenth pick closes the selection. Because the list can then never hold more than ten topics, followTopics no longer needs a counter or a break: it caches the list and follows every entry in it. The two operations cover the same topics by construction, which is the property that matters here.

The dialog also has to show this. A chip that silently ignores a tap looks broken, so at the limit every unpicked chip is disabled and drawn at an alpha of 0.4. Picked chips stay enabled and opaque, since they are the way back: unpicking one brings the count to 9 and restores the rest. I considered a short message instead, but that needs wording in each language the app supports, and hard-coded English would be a poor fit. Dimming needs no text.

Disabling a chip stops ordinary taps, but I do not want to rely on it alone. The platform's performClick runs the listener whether or not the view is enabled, and a click is normally posted after the finger lifts, so one already queued can arrive just after the tenth pick disables its chip. toggleTopic therefore returns early when an unpicked chip is clicked with the count already at the maximum. That check comes before the count, the list or the chip's look changes, so all three stay in agreement.

With the limit in place the listener has three jobs: change the selection, refresh the start button, refresh the other chips. Leaving it all inline in an anonymous class inside a loop would be hard to read, so each job becomes a small private method and the listener just calls them in order. The selection step must come first, because the two refreshes read the count and the activated flags it leaves behind.

One subtlety from the present listener has to survive the move. The activated flag is read twice before updateFollowStatus flips it, and the same value decides both whether the topic is added and which look is applied. In toggleTopic I read it once into picked and use that value for both. The chip handed over is the very view the listener is attached to, so asking chip.isActivated() gives the same answer as v.isActivated() does now.

For the availability refresh I need all the chips of the current dialog. A field would work, but it would keep the views of a closed dialog alive for as long as the fragment lives. Instead appendSuggestions builds a local list and the listeners capture it, so it goes away with the dialog. Each chip is put in the list before its listener is set, and no click can arrive until the whole loop has run on the main thread, so the list is complete when first used.

The lower bound deserves a name as well, now that it has an upper partner. The literal 2 in the button condition becomes MIN_TOPIC_SELECTION with the same value and the same comparison, and the two backgrounds are unchanged. I deliberately do not call the button refresh while the chips are being built: today its state is first set by a click, and altering how the button starts out is a separate question from the limit.

For small selections nothing should feel different. With three picks, the present lines give a count of 3, an enabled button, three topics cached and three followed; the new lines give exactly that, with every chip still at full opacity. The boundary itself is also unchanged in effect: ten picks mean ten follows both before and after. If the response offers ten topics or fewer, no chip is ever dimmed, because by the time the limit is reached every chip is picked.

Returning to the twelve-topic case under the new lines, the tenth pick leaves the count at 10 and dims the two remaining chips. Trying the eleventh changes nothing. Unpicking the first topic gives 9 and makes all unpicked chips available, and picking the eleventh then brings the count back to 10. On confirming, the session gets ten topics and the same ten are followed. Both places that show the fragment obtain it through the no-argument newInstance, which is untouched.

A test should build the dialog with twelve topics, click ten chips, and check that the other two are disabled with the lower alpha while the ten remain enabled. It should then call performClick on a disabled chip and confirm the selection still holds ten, which pins the early return. Unpicking one chip should restore the others. Finally, confirming should produce one follow per cached topic, and the button should still need two picks to become enabled.

@@ -71,6 +71,19 @@
 
     private static final String TAG = ForYouFragment.class.getSimpleName();
     public static final String PAGE_NAME = "news_foryou_2";
+    /**
+     * Fewest chips that must be picked before the start-reading button is enabled.
+     */
+    private static final int MIN_TOPIC_SELECTION = 2;
+    /**
+     * Most chips that can be picked in one dialog. Each pick is followed with its own call, so this
+     * also bounds the number of follow calls.
+     */
+    private static final int MAX_TOPIC_SELECTION = 10;
+    /**
+     * Opacity of an unpicked chip while the selection is full.
+     */
+    private static final float UNAVAILABLE_CHIP_ALPHA = 0.4f;
 
     private String appInstalledTs = null;
     /**
@@ -89,8 +102,9 @@
      */
     private List<Topic> selectedTopicList = new ArrayList<>();
     /**
-     * Number of chips currently activated; the start-reading button is enabled only while it is 2
-     * or more.
+     * Number of chips currently activated; the start-reading button is enabled only while it is
+     * MIN_TOPIC_SELECTION or more, and no further chip can be picked once it reaches
+     * MAX_TOPIC_SELECTION.
      */
     private int suggestedTopicSelectionCount = 0;
 
@@ -252,17 +266,12 @@
     }
 
     private void followTopics(AlertDialog dialog) {
-        // Caps the follow calls at 10: the counter breaks after the tenth topic, so with 12
-        // selections the last two are cached in the session but never followed.
+        // Every cached topic is also followed. The dialog stops the selection at
+        // MAX_TOPIC_SELECTION, so the number of follow calls needs no cap of its own here.
         if (!CollectionUtils.isEmpty(selectedTopicList)) {
             SessionCache.getInstance().setTopics(selectedTopicList);
-            int count = 0;
             for (Topic topic : selectedTopicList) {
                 MemberUtils.follow(topic.getCommunityId(), LabelHelper.getCommunityTypeEnumForId(topic.getCommunityTypeId()), topic.getName(), topic.getImageUrl(), "0", PAGE_NAME);
-                count++;
-                if (count >= 10) {
-                    break;
-                }
             }
         }
         // The dialog is dismissed and the feed reloaded even when nothing was selected; the topic
@@ -284,6 +293,8 @@
             }
             suggestedTopicSelectionCount = 0;
             LayoutInflater inflater = LayoutInflater.from(getActivity());
+            // Kept local, so the chips of a closed dialog are not held by the fragment.
+            final List<LinearLayout> topicChips = new ArrayList<>();
             for (final Topic model : topicList) {
                 // Each topic gets its own chip, and the click listener captures that chip's topic,
                 // layout and label.
@@ -293,28 +304,14 @@
                 if (!TextUtils.isEmpty(model.getName())) {
                     locationName.setText(model.getName());
                 }
+                topicChips.add(linearLayout);
                 linearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The activated flag is read before updateFollowStatus flips it. An
-                        // unactivated chip is therefore a new pick and is added, while an
-                        // activated one is removed. Example: picking A, then B, then unpicking A
-                        // leaves the count at 1 and disables the button.
-                        if (!v.isActivated()) {
-                            suggestedTopicSelectionCount++;
-                            selectedTopicList.add(model);
-                        } else {
-                            selectedTopicList.remove(model);
-                            suggestedTopicSelectionCount--;
-                        }
-                        updateFollowStatus(!v.isActivated(), linearLayout, locationName);
-                        if (suggestedTopicSelectionCount >= 2) {
-                            startReadingLayout.setEnabled(true);
-                            startReadingLayout.setBackgroundResource(R.drawable.suggest_topic_gradient);
-                        } else {
-                            startReadingLayout.setEnabled(false);
-                            startReadingLayout.setBackgroundResource(R.drawable.buttons_selector);
-                        }
+                        // The selection changes first, because both updates below read its result.
+                        toggleTopic(model, linearLayout, locationName);
+                        updateStartReadingButton(startReadingLayout);
+                        updateChipAvailability(topicChips);
                     }
                 });
 
@@ -323,6 +320,51 @@
             // Records when suggestions were offered, as UTC in yyyyMMddHHmmss format; both feed
             // URL builders later send it as "memberstartdt".
             AppMetrics.getInstance().setPersonalizedTopicSelectionTs(Util.toFormat(Util.getCurrentUTCDateTime(), "yyyyMMddHHmmss"));
+        }
+    }
+
+    /**
+     * Picks an unactivated chip's topic or drops an activated one's. A new pick is ignored while
+     * the selection is full.
+     */
+    private void toggleTopic(Topic model, LinearLayout chip, TextView label) {
+        // The activated flag is read before updateFollowStatus flips it. Example: picking A, then
+        // B, then unpicking A leaves the count at 1.
+        boolean picked = !chip.isActivated();
+        if (picked) {
+            // A click that was already queued can still arrive after its chip is disabled.
+            if (suggestedTopicSelectionCount >= MAX_TOPIC_SELECTION) {
+                return;
+            }
+            suggestedTopicSelectionCount++;
+            selectedTopicList.add(model);
+        } else {
+            selectedTopicList.remove(model);
+            suggestedTopicSelectionCount--;
+        }
+        updateFollowStatus(picked, chip, label);
+    }
+
+    private void updateStartReadingButton(RelativeLayout startReadingLayout) {
+        if (suggestedTopicSelectionCount >= MIN_TOPIC_SELECTION) {
+            startReadingLayout.setEnabled(true);
+            startReadingLayout.setBackgroundResource(R.drawable.suggest_topic_gradient);
+        } else {
+            startReadingLayout.setEnabled(false);
+            startReadingLayout.setBackgroundResource(R.drawable.buttons_selector);
+        }
+    }
+
+    /**
+     * Disables and dims the unpicked chips while the selection is full, and restores them once it
+     * is not. Picked chips always stay enabled so that they can be unpicked.
+     */
+    private void updateChipAvailability(List<LinearLayout> topicChips) {
+        boolean selectionFull = suggestedTopicSelectionCount >= MAX_TOPIC_SELECTION;
+        for (LinearLayout chip : topicChips) {
+            boolean available = chip.isActivated() || !selectionFull;
+            chip.setEnabled(available);
+            chip.setAlpha(available ? 1.0f : UNAVAILABLE_CHIP_ALPHA);
         }
     }
 
